Fingerprint payment authorisation fails quietly in several places. The handle path drops password results when there is no callback or the request type is unexpected. The fingerprint result is lost when the callback is missing. A lockout with no remaining time leaves the dialog stuck. setup falls back to password without saying why. Showing a dialog can be skipped, or fail, with only a bare "IllegalStateException" in the log. Each of these should leave a clear trace in the log, so a stuck or vanished auth dialog can be explained. Behaviour must stay exactly as it is.

The dialog fragment runs a small state machine through DialogHandler and a few static helpers. Most of its interesting decisions happen in branches that log nothing. When something goes wrong in the field, such as a dialog that never appears, identification that never restarts, or a password result that reaches nobody, the setup path logs only "payment type::" and "pwd processedFingerprintAuth". That does not tell which branch was taken. I want every branch that ends the flow, drops a result or skips a retry to leave one line, and I want behaviour to stay exactly as it is.

Start with handleIdentifyFailure. With a positive failedNum it already logs the count. With zero it logs "FingerprintManager getFailedTime : " and the value. But when that remaining time is 0 or negative, the inner if does nothing at all. No countdown message 2 is sent and no scheduleCheck is made, so identification is not restarted from here. Take failedNum 0 and getRemainingTime returning 0. Today the log shows "getFailedTime : 0" and then silence, and the dialog just sits there. After the change an error line follows saying the manager is locked with no remaining time and no countdown or retry is scheduled. That is exactly the line someone hunting a frozen dialog needs. The negative-count branch does schedule a retry and shakes the title, but it logs nothing. I add a debug line with the count there. I also add one for the non-mismatch failure with attempts left, which today only sends message 4.

In handleDialogMessage, cases 1 and 2 first remove pending 1 and 4 messages. Then they only act if obj is an Integer or a Long. If obj has the wrong type or is null, the pending messages are gone and nothing replaces them, and this happens silently. An else branch that logs the unexpected obj through HwPayLog.logInfo, the logger these cases already use for the isAdded checks, covers that. I keep HwPayLog there for consistency inside the switch. Elsewhere in the file the flow logging goes through Logger with the "hwpaysdk" tag, so the new lines outside the switch follow that.

deliverAuthResult builds the auth info and passes it to callback.onError(1, ...) only if callback is non-null. Otherwise the result is thrown away and the dialog is still dismissed. That is the worst kind of silent loss: the user sees the dialog close and nothing happens. An error log in an else branch records that the result was dropped. I deliberately do not log the result string or bindId, since the result is an auth token. The message only states the fact.

handle has the same shape for the password path. A type other than 6 is ignored entirely. A null callback means neither onError(0, ...) nor onCancel runs, yet message 20141201 is still queued. I log the ignored type with requestInfo.getType(). I log a dropped result when callback is null. I also log, at debug level, which of the two outcomes was delivered, result or cancel, without the optionalValue itself. For example, a request of type 3 today leaves no trace. After the change it logs "handle ignores request type: 3". A type 6 with empty optionalValue logs the cancel and then calls onCancel as before.

showFragment returns silently when activity is null or finishing. Its catch logs only the literal "IllegalStateException" at debug level. Both are the main reasons a dialog "never shows". I log which of the two conditions caused the skip. I log the class of the fragment being shown after the commit, so the log tells PayPwdDialogFragment apart from this fragment itself. I also log when an existing "alertdialog" fragment is removed first. The catch moves to Logger.e and includes e.getMessage(). The doc comment says "Nothing happens while the activity is null or finishing", which would no longer be literally true, so I reword it to say nothing is shown and the skip is logged. The line saying IllegalStateException is only logged stays correct.

In setup, the early return when both resultListener and activity are null is silent. That is exactly the case where ConfirmClickListener-style callers would see nothing at all. I add an error line before the return. Right after the arguments are read I log the requested type. The existing "payment type::" line prints only the resolved value, and without the input you cannot tell whether 0 came from the caller or from a fallback.

The fallbacks themselves are the other gap in setup. payType can become 0 because fingerprint is unsupported or not enrolled, or because validateFpid yields "-1". Today both end in the same "payment type::0". I add a distinct line in each branch. I also log when there is no wallet card info, or no selected card, for the channel, and when the selected card has no fingerprint info. In those cases bindId stays as it was. If it is still null, the "-1" comparison is false and payType becomes 1, with requestAuthToken later turning bindId into "-1". That is an odd path worth seeing in a log, but I leave it as it is. I do not log bindId or the fpId values themselves.

I considered splitting the combined isFingerprintSupported and hasFingerprintInfo check so the log could name which one failed. Evaluating both up front would change short-circuiting, because hasFingerprintInfo would then run on devices without support. Calling isFingerprintSupported a second time inside the else only for logging is not clearly free either. So the message names both possibilities and the condition stays untouched.

Every new statement is a log call placed in a new else branch or next to existing calls. No condition, message ordering, delay or callback argument changes. The calls used, Logger.d, Logger.e with the "hwpaysdk" tag and the false flag, and HwPayLog.logInfo, are already used in this file in the same form, so no imports are needed. The ConfirmClickListener call to setup, the FingerprintCallback calls to deliverAuthResult and handleIdentifyFailure, and the BaseActivity newInstance().setup chain all keep their signatures and results.

A test should pin down three things. With getFailedNum returning 0 and getRemainingTime returning 0, handleIdentifyFailure still sends no message and schedules nothing, and now emits the error line. handle with a non-6 type still queues nothing and does not touch the callback. deliverAuthResult with a null callback still dismisses a showing dialog. Any assertion on log content should check that no token or optionalValue text appears in it.

@@ -158,6 +158,9 @@
                     fragment.usePwdView.setVisibility(View.VISIBLE);
                     fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(4, Integer.valueOf(1)), 1000L);
                     fragment.scheduleCheck(200L);
+                } else {
+                    HwPayLog.logInfo("passwd auth dialogfragment ignores mismatch message without failed count: "
+                            + message.obj);
                 }
                 break;
             case 2:
@@ -188,6 +191,9 @@
                     }
                     fragment.handler.sendMessageDelayed(fragment.handler.obtainMessage(4), 1000L);
                     fragment.scheduleCheck(1000L);
+                } else {
+                    HwPayLog.logInfo("passwd auth dialogfragment ignores lock message without remaining time: "
+                            + message.obj);
                 }
                 break;
             case 3:
@@ -247,6 +253,8 @@
         String result = FingerprintAuth.buildAuthInfo(fragment.bindId, value, extraValue);
         if (fragment.callback != null) {
             fragment.callback.onError(1, result);
+        } else {
+            Logger.e("hwpaysdk", "PassWdDialogFra deliverAuthResult callback is null, auth result dropped", false);
         }
         if (fragment.dialog != null && fragment.dialog.isShowing()) {
             fragment.dialog.dismiss();
@@ -264,6 +272,7 @@
         if (failedNum > 0) {
             Logger.d("hwpaysdk", "FingerprintManager getFailedNum : " + failedNum, false);
             if (!notMatched) {
+                Logger.d("hwpaysdk", "FingerprintManager identify failed without mismatch, reset view", false);
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(4));
             } else {
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(1, Integer.valueOf(failedNum)));
@@ -274,8 +283,12 @@
             Logger.d("hwpaysdk", "FingerprintManager getFailedTime : " + failedTime, false);
             if (failedTime > 0L) {
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(2, Long.valueOf(failedTime)));
+            } else {
+                Logger.e("hwpaysdk", "FingerprintManager locked without remaining time, no countdown or retry scheduled",
+                        false);
             }
         } else {
+            Logger.d("hwpaysdk", "FingerprintManager getFailedNum : " + failedNum + ", retry identify", false);
             fragment.scheduleCheck(200L);
             shakeView(fragment.mTitleView);
             fragment.usePwdView.setVisibility(View.VISIBLE);
@@ -285,25 +298,29 @@
     /**
      * Any fragment already tagged "alertdialog" is removed first, so at most one such dialog is
      * added through here. commitAllowingStateLoss lets this run after the activity state is saved,
-     * and IllegalStateException is only logged. Nothing happens while the activity is null or
-     * finishing.
+     * and IllegalStateException is only logged. Nothing is shown while the activity is null or
+     * finishing; that skip is logged.
      */
     private void showFragment(DialogFragment dialogFragment) {
         try {
             if (activity == null || activity.isFinishing()) {
+                Logger.e("hwpaysdk", "PassWdDialogFra showFragment skipped, activity is "
+                        + (activity == null ? "null" : "finishing"), false);
                 return;
             }
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("alertdialog");
             if (prev != null) {
+                Logger.d("hwpaysdk", "PassWdDialogFra showFragment removes previous alertdialog", false);
                 ft.remove(prev);
             }
             ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
             ft.add(dialogFragment, "alertdialog");
             ft.commitAllowingStateLoss();
+            Logger.d("hwpaysdk", "PassWdDialogFra showFragment " + dialogFragment.getClass().getSimpleName(), false);
         } catch (IllegalStateException e) {
-            Logger.d("hwpaysdk", "IllegalStateException", false);
+            Logger.e("hwpaysdk", "PassWdDialogFra showFragment IllegalStateException: " + e.getMessage(), false);
         }
     }
 
@@ -532,6 +549,7 @@
         // Returns without reading arguments only when both the listener and the stored activity
         // are null.
         if (resultListener == null && activity == null) {
+            Logger.e("hwpaysdk", "PassWdDialogFra setup skipped, listener and activity are null", false);
             return;
         }
 
@@ -539,6 +557,7 @@
         dialogTitle = args.getString("title", "");
         dialogMessage = args.getString("message", "");
         payType = args.getInt("type", -1);
+        Logger.d("hwpaysdk", "requested payment type::" + payType, false);
 
         this.callback = resultListener;
         this.channelId = channel;
@@ -563,17 +582,23 @@
                         FingerprintInfo fig = bankCardList.selectedCard.fingerprintInfo;
                         if (fig != null) {
                             bindId = FingerprintAuth.getInstance().validateFpid(fig.fpId);
+                        } else {
+                            Logger.d("hwpaysdk", "selected card has no fingerprint info, bindId unchanged", false);
                         }
+                    } else {
+                        Logger.d("hwpaysdk", "no selected card for channel, bindId unchanged", false);
                     }
 
                     if (!"-1".equals(bindId)) {
 
                         payType = 1;
                     } else {
+                        Logger.d("hwpaysdk", "no valid fingerprint bound to selected card, fall back to password", false);
                         payType = 0;
                     }
                 }
             } else {
+                Logger.d("hwpaysdk", "fingerprint not supported or not enrolled, fall back to password", false);
                 payType = 0;
             }
         }
@@ -607,14 +632,20 @@
         if (6 == requestInfo.getType()) {
             if (callback != null) {
                 if (bankPayRequest != null && !TextUtils.isEmpty(bankPayRequest.optionalValue)) {
+                    Logger.d("hwpaysdk", "PassWdDialogFra handle password auth returned a result", false);
                     callback.onError(0, bankPayRequest.optionalValue);
                 } else {
                     // APP认证取消
+                    Logger.d("hwpaysdk", "PassWdDialogFra handle password auth cancelled", false);
                     callback.onCancel();
                 }
 
+            } else {
+                Logger.e("hwpaysdk", "PassWdDialogFra handle callback is null, password result dropped", false);
             }
             handler.sendEmptyMessageDelayed(20141201, 200L);
+        } else {
+            Logger.d("hwpaysdk", "PassWdDialogFra handle ignores request type: " + requestInfo.getType(), false);
         }
     }
 }
